Encrypted values from CYSecurity always use the standard Base64 alphabet, so `+` and `/` can show up in the output. When such a value goes into a GET query or form parameter, it gets mangled unless every caller escapes it. Callers should be able to ask for URL-safe output, and decrypt values produced that way.

Today `encrypt(String key, String s)` runs the DES cipher and encodes the result with `Base64.NO_WRAP` only. That is the standard alphabet, so the output can contain `+` and `/`. `decrypt` decodes with the same flag. The network code puts encrypted passwords into request parameter maps, and probably some of those end up in query strings. There an unescaped `+` turns into a space, and the server then fails to decrypt. Escaping at every call site is easy to forget. Choosing the alphabet at the place that produces the string is more reliable.

I keep the two-argument `encrypt` and `decrypt` exactly as they are, and have them delegate with `urlSafe` set to false. Existing stored or transmitted values and all current callers therefore see identical output. New three-argument overloads take a boolean `urlSafe`. A single private helper picks the flags, so encoding and decoding cannot drift apart. With `urlSafe` true it adds `Base64.URL_SAFE` to `NO_WRAP`, so `-` and `_` replace `+` and `/`. I considered also dropping the `=` padding. I keep it, because `=` only appears at the end and is tolerated in a parameter value. Keeping it also leaves the length comment on PKCS5 padding true in both modes: 5 input bytes still become 8 and encode to 12 characters, and 16 bytes become 24 and encode to 32. The one-argument `encrypt(String s)` is untouched and still gives standard output.

Take a ciphertext whose standard encoding contains `+` or `/`. Under the present code it keeps those characters. With `urlSafe` true, the same bytes come out with `-` and `_` in those positions, and all other characters and the length stay the same. Decryption must use the same choice, since the standard decoder does not accept `-` or `_` as alphabet characters. I update the comment on `decrypt` to say so.

A test should round-trip "p@ss中文" through `encrypt(null, s, true)` and `decrypt(null, c, true)`. It should check that the URL-safe result contains neither `+` nor `/`. It should also check that `encrypt(null, s, false)` equals `encrypt(null, s)`, so the old behaviour stays pinned.

@@ -63,14 +63,30 @@
      * DES 加密，输出 Base64；key 为空时由 appSecret 派生
      */
     public String encrypt(String key, String s) throws Exception {
+        return encrypt(key, s, false);
+    }
+
+    /**
+     * urlSafe 为 true 时使用 URL 安全字母表（- 与 _ 代替 + 与 /），结果可直接拼入 GET 参数串
+     */
+    public String encrypt(String key, String s, boolean urlSafe) throws Exception {
         // PKCS5 pads to whole 8-byte blocks: 5 input bytes become 8 and encode to 12 Base64
         // characters, and 16 bytes gain a full pad block, becoming 24 bytes and 32 characters.
-        return Base64.encodeToString(des(Cipher.ENCRYPT_MODE, key).doFinal(s.getBytes("UTF-8")), Base64.NO_WRAP);
+        return Base64.encodeToString(des(Cipher.ENCRYPT_MODE, key).doFinal(s.getBytes("UTF-8")), base64Flags(urlSafe));
     }
 
     public String decrypt(String key, String s) throws Exception {
-        // Expects NO_WRAP Base64 as encrypt produces it, and the same key used to encrypt.
-        return new String(des(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(s, Base64.NO_WRAP)), "UTF-8");
+        return decrypt(key, s, false);
+    }
+
+    public String decrypt(String key, String s, boolean urlSafe) throws Exception {
+        // Expects NO_WRAP Base64 as encrypt produces it with the same urlSafe choice, and the
+        // same key used to encrypt.
+        return new String(des(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(s, base64Flags(urlSafe))), "UTF-8");
+    }
+
+    private static int base64Flags(boolean urlSafe) {
+        return urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
     }
 
     private Cipher des(int mode, String key) throws Exception {
